On the account recycle page, a user without a phone number who toggles the consignment option is asked to bind a phone first. Once the binding is done, nothing happens: the page sits there and the user has to toggle the option again, although the choice was already made. After a successful binding, the page should carry on with that choice by itself: the consignment form if the option was ticked, the verify-code screen if it was not. If the binding fails, the prompt is cancelled or the page has been closed, nothing further should open.

The break in the flow starts in `onConsignmentChecked`. It stores the toggle in `weChatLogin`, reads `UserInfoManager.getUserInfo()`, and when `phoneNum` is empty it only calls `showBindPhoneDialog()`. The two useful outcomes, `showConsignmentPanel()` and the verify-code screen, sit in the `else` branch, so they are reachable only when a phone number exists at the moment of the toggle. A user without one never gets there on the first attempt.

The other half of the gap is in `BindPhoneDialogListener`. Its `onConfirm` dismisses the dialog and calls `startPhoneBind` with `EmptyResultCallback.instance`, whose `onResult` has an empty body. The binding can succeed, and the code that is told about it discards that information. The comment in `showBindPhoneDialog` says as much: nothing in the activity resumes the consignment flow afterwards.

Take a user whose `phoneNum` is empty and who ticks the option. Under the present lines `weChatLogin` becomes true, the dialog appears, the user confirms and binds 5550100, `onResult` runs and does nothing. With the new lines the same `onResult` leads to a second look at `phoneNum`, which should now be 5550100, and `continueRecycle(true)` opens the consignment form. If the toggle was an untick, `continueRecycle(false)` builds the same request as today and opens the verify-code screen.

To have one path for both moments, I move the two branches out of the listener into `continueRecycle`. The toggle calls it when a phone number is present, and the binding result calls it later. Copying the request builder into the callback would be shorter to write, but then the two routes could drift apart, and the user should not be able to tell which one was taken. A user who already has a phone number goes through the same statements as before.

The `result` argument of `onResult` is tempting as the success test, but nothing in this code says which integer means success, and guessing a value would be fragile. The toggle already defines what "has a phone" means: `phoneNum` is not empty. I ask the same question again when the result arrives. A failed or abandoned binding leaves `phoneNum` empty, so `onPhoneBindResult` returns and the page stays as it is, which is also what happens today.

That choice rests on one assumption: the user info must already hold the new number when `onResult` is called. It probably does, since a binding result makes little sense before the account data is updated, but this still has to be checked in `AccountManager`. If the order were the other way round, the flow would simply not resume and the user would toggle again as today, so the assumption can fail without doing harm.

I also considered checking `phoneNum` whenever the activity resumes. That would depend on the binding being a separate screen, and it would run on every return to the page for unrelated reasons. The callback is the signal that `startPhoneBind` already offers for exactly this purpose, so using it is more direct and ties the continuation to a binding that the user started from this dialog.

A result should continue the flow once at most, and only for the choice it belongs to. The new `awaitingPhoneBind` flag takes care of that. `onConfirm` sets it just before `startPhoneBind`, so even a callback that runs synchronously finds it set. `onPhoneBindResult` clears it before doing anything else, so a second `onResult` for the same binding returns at once and does not open a second form or a second verify-code screen.

A fresh toggle also clears the flag. Suppose the user ticks the option, starts a binding, comes back before its result is delivered and unticks the option. If the phone number is already there, the toggle continues directly, and the late result must not open the same screen again. If the number is still missing, the dialog appears once more, and cancelling it means that a late result from the earlier binding does nothing. Because every toggle resets the flag, `weChatLogin` always matches the choice that was confirmed, so I need no second copy of it.

Lifetime deserves care. The present callback is a singleton without any reference to the activity, and the new one needs to reach it. `AccountManager` is obtained through `getInstance()`, so it may well keep the callback for longer than the page lives. I therefore hold the activity in a `WeakReference` inside `ResumeRecycleCallback`. The dialog listener itself keeps a plain reference, which is acceptable because the dialog is shown on that same activity.

A result can also arrive after the page is gone but before it is collected. `onDestroy` resets `awaitingPhoneBind`, so the late result is dropped there. Between `finish()` and `onDestroy` the flag may still be set, and the `isFinishing` check covers that window. In both cases no form is added to a dying view tree and no verify-code screen appears over whatever the user has moved on to.

The contract of `PhoneBindCallback` does not say here on which thread `onResult` runs. Since the continuation may touch views, I pass it through `runOnUiThread`. On the main thread this runs immediately, so nothing is delayed in the ordinary case. It also means that `awaitingPhoneBind` is read and cleared on the main thread only, next to the toggle and the dialog that write it, so it needs no synchronisation.

The outward surface stays the same. The activity gains no constructor argument and no new extra, so the code elsewhere that starts it with an `Intent` on its class is unaffected. Everything new is private. The comments that describe the binding result as ignored would become false, so they have to change together with the behaviour, as does the description of the toggle handling, which now has two callers for its continuation.

A test should start with an empty `phoneNum`, tick the option, confirm the dialog, set a number and deliver a result, then expect exactly one consignment form. The same run with an untick should expect one verify-code request. Further cases are a result with `phoneNum` still empty, a cancelled dialog, a result delivered twice, and a result after the activity is destroyed. The first two of these must open nothing, the repeated result must open nothing extra, and the last must not touch the page at all.

@@ -67,6 +67,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.lang.ref.WeakReference
 
 /**
  * 账号回收页面
@@ -114,6 +115,11 @@
      * text and the WeChat prompt from it.
      */
     private var weChatLogin: Boolean = false
+    /**
+     * True from confirming the bind-phone dialog until its result is handled. A new toggle or the
+     * end of the activity resets it, so a late or repeated result never continues the flow.
+     */
+    private var awaitingPhoneBind: Boolean = false
 
     override fun getActivityHost(): ActivityHost = this
 
@@ -131,6 +137,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A binding result that arrives from now on has no page left to continue on.
+        awaitingPhoneBind = false
     }
 
     /**
@@ -226,34 +234,58 @@
 
     /**
      * Every toggle is recorded in weChatLogin first, even when the user has no phone number and
-     * only the bind dialog appears. With a phone number, checking opens the consignment overlay,
-     * and unchecking sends a request with empty area and second password straight to the
-     * verify-code screen.
+     * the bind dialog appears. With a phone number the flow continues at once; without one it
+     * continues from onPhoneBindResult after a successful binding.
      */
     private fun createBindPhoneCallback(): RecycleBaseInfoHolder.ConsignmentListener {
         return object : RecycleBaseInfoHolder.ConsignmentListener {
             override fun onConsignmentChecked(checked: Boolean) {
                 weChatLogin = checked
+                // The new choice replaces one that is still waiting for a binding result.
+                awaitingPhoneBind = false
                 val userInfo = UserInfoManager.getUserInfo()
                 if (TextUtils.isEmpty(userInfo.phoneNum)) {
                     /*如果未验证手机号则验证手机号*/
                     showBindPhoneDialog()
                 } else {
-                    if (checked) {
-                        /*显示寄售回收选项*/
-                        showConsignmentPanel()
-                    } else {
-                        /*进入手机验证码输入界面*/
-                        val param = RecycleProto.AccountRecycleRequest.newBuilder()
-                                .setArea("")
-                                .setSecondPassword("")
-                                .setGameUinInfo(gameAccount)
-                                .build()
-                        ViewJumpManager.INSTANCE.openAccountExchangeVerifyCodeForAccount(param, 2)
-                    }
+                    continueRecycle(checked)
                 }
             }
         }
+    }
+
+    /**
+     * Needs a bound phone number. Checked opens the consignment overlay; unchecked sends a request
+     * with empty area and second password straight to the verify-code screen.
+     */
+    private fun continueRecycle(checked: Boolean) {
+        if (checked) {
+            /*显示寄售回收选项*/
+            showConsignmentPanel()
+        } else {
+            /*进入手机验证码输入界面*/
+            val param = RecycleProto.AccountRecycleRequest.newBuilder()
+                    .setArea("")
+                    .setSecondPassword("")
+                    .setGameUinInfo(gameAccount)
+                    .build()
+            ViewJumpManager.INSTANCE.openAccountExchangeVerifyCodeForAccount(param, 2)
+        }
+    }
+
+    /**
+     * Continues with the choice made before the binding. Success is judged by the phone number in
+     * the user info, the same check the toggle uses, so a failed binding opens nothing.
+     */
+    private fun onPhoneBindResult() {
+        if (!awaitingPhoneBind) {
+            return
+        }
+        awaitingPhoneBind = false
+        if (isFinishing || TextUtils.isEmpty(UserInfoManager.getUserInfo().phoneNum)) {
+            return
+        }
+        continueRecycle(weChatLogin)
     }
 
     /**
@@ -465,15 +497,15 @@
      * 显示绑定手机号的提示框
      */
     private fun showBindPhoneDialog() {
-        // The binding result is ignored, so nothing in this activity resumes the consignment flow
-        // after the user binds a phone.
+        // Confirming starts the binding, whose result comes back through onPhoneBindResult;
+        // cancelling leaves the page as it is.
         val commonDialog = CommonDialog()
         commonDialog.setCancelable(true)
         commonDialog.setTitle(getString(R.string.tips))
         commonDialog.setMessage(getString(R.string.recycle_bind_phone))
         commonDialog.setPositiveText(getString(R.string.bind_phone))
         commonDialog.setNegativeText(getString(R.string.cancel))
-        commonDialog.setListener(BindPhoneDialogListener())
+        commonDialog.setListener(BindPhoneDialogListener(this))
         DialogUtils.show(this, commonDialog)
     }
 
@@ -625,31 +657,31 @@
     }
 
     /**
-     * Confirm closes the dialog and starts phone binding with a callback that ignores the result;
-     * cancel only closes the dialog.
-     */
-    private class BindPhoneDialogListener : CommonDialog.ConfirmDialogListener {
+     * Confirm closes the dialog and starts phone binding with a callback that lets the activity
+     * continue the recycle flow; cancel only closes the dialog.
+     */
+    private class BindPhoneDialogListener(private val activity: AccountRecycleDetailActivity) :
+            CommonDialog.ConfirmDialogListener {
 
         override fun onConfirm(dialog: Dialog, context: Context) {
             dialog.dismiss()
+            // Set before the call, so that an immediate result is not missed.
+            activity.awaitingPhoneBind = true
             AccountManager.getInstance().startPhoneBind(context,
-                    EmptyResultCallback.instance)
+                    ResumeRecycleCallback(activity))
         }
 
         override fun onCancel(dialog: Dialog, context: Context) {
             dialog.dismiss()
         }
 
-        // 绑定结果不做处理
-        private class EmptyResultCallback : PhoneBindCallback {
+        // 绑定结束后继续回收流程；弱引用避免回调持有已关闭的页面
+        private class ResumeRecycleCallback(activity: AccountRecycleDetailActivity) : PhoneBindCallback {
+            private val activityRef = WeakReference(activity)
+
             override fun onResult(result: Int) {
-
-            }
-
-            companion object {
-                val instance by lazy {
-                    EmptyResultCallback()
-                }
+                val activity = activityRef.get() ?: return
+                activity.runOnUiThread { activity.onPhoneBindResult() }
             }
         }
     }
